The date picker listener always stores the picked day as midnight, so a date that serves as an upper bound ("until" or "on or before") leaves out almost the whole chosen day. Callers need a way to build the listener so that it stores the last moment of the picked day instead. Existing callers must keep getting midnight exactly as today.

Right now `onDateSet` builds a `Calendar` from the picked year, month and day. It then forces fields 11 to 14 (hour of day, minute, second, millisecond) to zero and writes `instance.getTime()` into `selectedDate`. Both the `default` branch and `case 1` do this, so whatever the mode, the stored value is 00:00:00.000 local time on the picked day. That works for a lower bound. For an end bound it is the wrong end of the day: a value compared against "until 15 March" would reject anything later than the first instant of the 15th. Nothing about the listener lets a caller ask for anything else.

I want an opt-in choice fixed when the listener is built, because the choice belongs to the input, not to the picked date. I add a three-argument constructor that takes a boolean `endOfDay`. The existing two-argument constructor delegates with `false`, so `DateInputView`, which builds listeners with `DEFAULT_MODE` and `DEFAULT_MODE + 1`, compiles unchanged and still gets midnight. I considered tying end-of-day to `mode == 1`. But that would change what the second existing listener stores today, and the mode's meaning is set elsewhere, so a separate flag is safer. The four zeroing calls appear in both switch branches. I move them into one private `applyTimeOfDay(Calendar)` that picks between the zero values and 23, 59, 59, 999. That way the two branches cannot drift apart on this point.

Take a pick of year 2024, month 2 (March, zero-based as the comment says), day 15. Under the present lines, and under the new lines with the old constructor, `selectedDate` is 2024-03-15 00:00:00.000 local time. With `endOfDay` true it becomes 2024-03-15 23:59:59.999 local time, still on the same calendar day. The year, month and day assignments come before the time fields as before, so the same lenient `Calendar` resolution applies. In zones whose daylight-saving change happens at midnight, the end-of-day value also sidesteps the skipped hour.

The displayed text is built from `inputView.calendarToDate(instance)`, which now receives a calendar set to the end of the day when the flag is on. It probably keeps only the date part, so the label stays the same. That still has to be checked, because if it carried the time through, `AppMatchingUtil.formatValue` could show it. The class header and the inline comment both say the stored value is midnight, so both get a sentence about the end-of-day case. No caller changes are needed. Any input that wants the new behaviour has to opt in explicitly through the new constructor.

A test should create the listener with both constructors and call `onDateSet` with the same year, month and day in each mode. It should assert that the two-argument form yields hour, minute, second and millisecond all zero. It should assert that the `endOfDay` form yields 23, 59, 59 and 999, with the same year, month and day in both cases.

@@ -1,5 +1,6 @@
 /*
- * Receives the date chosen in a picker dialog, stores it on a date input view as a midnight Date,
+ * Receives the date chosen in a picker dialog, stores it on a date input view as a midnight Date
+ * (or as the last millisecond of that day when built with endOfDay set),
  * and shows it formatted in the view's date text. The shown text comes from
  * AppMatchingUtil.formatValue, using the view's context and UI field, after the calendar is turned
  * into a Data value through the view's calendarToDate.
@@ -42,11 +43,9 @@
                 instance.set(2, month);
                 instance.set(5, dayOfMonth);
                 // Fields 11 to 14 (hour of day, minute, second, millisecond) are zeroed, so any
-                // picked day is stored as 00:00:00.000 local time on that day.
-                instance.set(11, 0);
-                instance.set(12, 0);
-                instance.set(13, 0);
-                instance.set(14, 0);
+                // picked day is stored as 00:00:00.000 local time on that day, unless endOfDay
+                // is set, in which case they become 23:59:59.999 on that day.
+                applyTimeOfDay(instance);
                 ((DateInputView) inputView).selectedDate = instance.getTime();
                 ((AppCompatTextView) inputView.findViewById(R.id.dateTv)).setVisibility(0);
                 // The text view was made visible just above (0 is View.VISIBLE) and is looked up
@@ -65,10 +64,7 @@
                 instance.set(1, year);
                 instance.set(2, month);
                 instance.set(5, dayOfMonth);
-                instance.set(11, 0);
-                instance.set(12, 0);
-                instance.set(13, 0);
-                instance.set(14, 0);
+                applyTimeOfDay(instance);
                 ((DateInputView) inputView).selectedDate = instance.getTime();
                 ((AppCompatTextView) inputView.findViewById(R.id.dateTv)).setVisibility(0);
                 TextView textView = (AppCompatTextView) inputView.findViewById(R.id.dateTv);
@@ -80,8 +76,31 @@
         }
     }
 
+    // Sets hour of day, minute, second and millisecond (fields 11 to 14) to the start of the
+    // picked day, or to its last millisecond when endOfDay is set.
+    private void applyTimeOfDay(Calendar instance) {
+        if (this.endOfDay) {
+            instance.set(11, 23);
+            instance.set(12, 59);
+            instance.set(13, 59);
+            instance.set(14, 999);
+        } else {
+            instance.set(11, 0);
+            instance.set(12, 0);
+            instance.set(13, 0);
+            instance.set(14, 0);
+        }
+    }
+
+    public final boolean endOfDay;
+
     public DateInputDateSetListener(DateInputView dateInputView, int mode) {
+        this(dateInputView, mode, false);
+    }
+
+    public DateInputDateSetListener(DateInputView dateInputView, int mode, boolean endOfDay) {
         this.mode = mode;
         this.view = dateInputView;
+        this.endOfDay = endOfDay;
     }
 }
